A table glyph's hover buttons keep acting on a column that has already been replaced. A column is deleted and another with the same name is added, or the table's columns are rebuilt with new column objects under the old names. The buttons on that row, such as primary key, null, index, delete and rename, still hold the old column. Clicking them changes or deletes a column that is no longer in the table, and the row on screen stays as it was. The buttons of a row should always act on the column currently shown in that row.

The controller keeps each hover action in a map by name. Icon actions are named kind plus ":" plus the column name. getIconAction creates each one once through computeIfAbsent. Its command is a lambda that captures the Column object passed in at that moment. getNewClickAction does the same for column text actions: the rename command captures idf. DbTableSubGlyphBldr first asks getHasClickAction and getClickAction, and only calls getNewClickAction when nothing is stored, so an action made once is reused on every rebuild.

The only thing that drops column actions, short of a move, a zoom change or checkClearClickActions, is the removeIf in checkRebuildRequired. It looks only at the name: an action whose name has a ":" is dropped when getColumnPos of the part after the first colon is negative. A rename is handled, because the old name disappears. A new Column object under a name that is still shown is not.

Take a table with columns "id" and "name". "SetPk:id" is made while the row holds Column A. The user deletes "id" and adds a new "id", which is Column B. Today getColumnPos("id") is not negative, so the action survives. The builder finds "SetPk:id" already there and places it on B's row, and a click runs togglePk(A). A is no longer in the table, so the click has no visible effect, or worse. The delete, null, index, add-column and rename actions on that row behave the same way.

I do not want to rebuild the lambdas so they look the column up by name at click time. Column names are not a stable identity, and the action rectangles and names already rest on the column object given at creation. I also do not want to clear every action on each rebuild. The point of keeping them is that hover state survives refreshes, and checkClearClickActions calls tableGlyph_.refresh(), so clearing from inside the rebuild is not an option either.

Instead I remember, by action name, the column each action was made for, in a second map beside clickActions_. getIconAction records it inside the computeIfAbsent function, so it happens only when the action is really made. That covers the per-column kinds and AddColumn, whose column comes from getDisplayColumns. getNewClickAction records idf when it is a Column. Otherwise it removes any stale entry under that name, so a table-level action can never be judged by a leftover column.

checkRebuildRequired then drops an action when its name check fails, as today, or when its recorded column is not among tableGlyph_.getDisplayColumns(). The comparison is by identity, in a small helper. I avoid contains because Column probably compares by name, and that would let the old object pass for the new one. Afterwards the side map is trimmed with retainAll to the names still in clickActions_. Entries left behind by refresh or checkClearClickActions are therefore cleaned on the next rebuild, and I do not have to touch those two methods. Until then such an entry is harmless: it is only read for names present in clickActions_, and any new action under that name overwrites it.

I keep both checks. The name check still matters for a rename. The Column object is the same and still shown, so the identity check keeps "SetPk:old". The builder asks for "SetPk:new", and without the name check the old button would stay drawn by getDrawables at its last place and keep taking clicks. Actions with no recorded column, such as TableProps, DeleteTable, ShowData and the title text, give null to the helper, which counts them as shown. Their lifetime is unchanged.

A test should build a glyph with a column "id" and request getSetPkClickAction for it. It then replaces the column with a new object of the same name and calls checkRebuildRequired. getHasClickAction("SetPk:id") should be false, and a fresh request should give an action whose click toggles the new column. A second case renames a column and checks that the old-named action is still dropped. A third checks that TableProps survives a rebuild untouched. The column text action should be checked the same way.

@@ -33,6 +33,8 @@
 	private final DbTableGlyph tableGlyph_;
 	private final ClickActionMouseTracker mouseTracker_ = new ClickActionMouseTracker(this);
 	private final Map<String, IClickAction> clickActions_ = new HashMap<>();
+	// the column each column action was made for, by the action's name
+	private final Map<String, Column> actionColumns_ = new HashMap<>();
 	private final DbTableCmds cmds_;
 	private ClickActionSizeCalc sizeCalc_;
 	private ClickActionMouseCalc mouseCalc_;
@@ -71,14 +73,32 @@
 
 	/**
 	 * Runs before each rebuild of the glyph's shapes. Drops the actions of columns no longer
-	 * shown, whose rectangles would still take clicks.
+	 * shown, whose rectangles would still take clicks, and the actions made for a column that
+	 * has since been replaced, whose commands would still work on the old one.
 	 */
 	public void checkRebuildRequired() {
 		if (!tableGlyph_.getStart().equals(calcOrigin_) || !tableGlyph_.getRenderConfig().getZoom().equals(calcZoom_)) {
 			refresh();
 		}
-		clickActions_.keySet().removeIf(nm -> nm.contains(":")
-			&& tableGlyph_.getColumnPos(nm.substring(nm.indexOf(':') + 1)) < 0);
+		clickActions_.keySet().removeIf(nm -> (nm.contains(":")
+			&& tableGlyph_.getColumnPos(nm.substring(nm.indexOf(':') + 1)) < 0)
+			|| !isShown(actionColumns_.get(nm)));
+		actionColumns_.keySet().retainAll(clickActions_.keySet());
+	}
+
+	/**
+	 * Whether the very column object is still shown; true for an action made for no column.
+	 */
+	private boolean isShown(Column col) {
+		if (col == null) {
+			return true;
+		}
+		for (Column shown : tableGlyph_.getDisplayColumns()) {
+			if (shown == col) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void checkClearClickActions() {
@@ -137,6 +157,11 @@
 		TableClickAction clickAction = new TableClickAction(provider.getClickActionNm(idf), line.getFont().isBold(), cmd);
 		clickAction.setText(line.getText());
 		clickActions_.put(clickAction.getName(), clickAction);
+		if (idf instanceof Column) {
+			actionColumns_.put(clickAction.getName(), (Column) idf);
+		} else {
+			actionColumns_.remove(clickAction.getName());
+		}
 		return clickAction;
 	}
 
@@ -184,6 +209,9 @@
 		return clickActions_.computeIfAbsent(col == null ? kind : kind + ":" + col.getName(), nm -> {
 			TableClickAction clickAction = new TableClickAction(nm, false, cmd);
 			clickAction.setIconImg(Icons.getBufferedImage(kind));
+			if (col != null) {
+				actionColumns_.put(nm, col);
+			}
 			return clickAction;
 		});
 	}
